The picker builder has a group of options (single mode, folder mode, done buttons, default request code, default colours, default titles, default save path) that silently do nothing. A caller who chains them gets no sign that they are ignored. The only hint is one loose comment beside two of them. These options should stay callable so existing call chains keep compiling and behaving the same. They should be clearly marked as obsolete in the standard way, so the compiler and IDE warn about them, and each should explain what the picker does instead.

The builder gathers options as extras on one Intent for ImagePickerActivity. Five options do real work: folderTitle, toolbarColor, showImageNames, keepScreenOn and showCamera each put an extra. The other eight methods, from singleMode and folderMode through defaultSavePath, just return this. Nothing in their signatures or annotations separates them from the working options. To a caller, showDoneButton looks exactly as meaningful as showCamera.

The only explanation is a plain block comment above singleMode. It says the picker has one mode and that "these options leave it as it is". It is not Javadoc, so no IDE shows it on hover. It sits above singleMode and folderMode only, so it says nothing about showDoneButton, alwaysShowDone or the four default* methods further down. The file header repeats the point in one clause, "the rest return the builder unchanged". Anyone reading a call site never sees that.

Java's usual way to say "this still exists for compatibility but does nothing useful now" is the @Deprecated annotation with a @deprecated Javadoc tag. The annotation makes javac and the IDE warn at every call site. The tag carries the explanation to wherever the method is used. The current idiom, a silent no-op plus a nearby free-form comment, is the awkward form of the same intent. I want to replace it with the standard one.

I also considered simpler options. Deleting the no-op methods would be cleanest, but the startup activity chains singleMode().folderMode() before folderTitle("Album").showCamera(). That line must keep compiling, so deletion is out. Throwing UnsupportedOperationException would make the ignored options loud at run time, but it would crash that same launch path, which works today. Actually implementing the options is a different and much larger task. The picker has one grid and returns on the first tap, so the options have nothing to attach to. Deprecation keeps every return value and every intent extra exactly as it is and only adds compile-time information.

Each deprecated method gets its own Javadoc. The text says it has no effect and why, and the @deprecated tag says what to do instead. For singleMode, the reason is that a tap returns one image at once. For folderMode, the picker shows all images in one grid, and a camera photo goes into the picker's one folder. I keep that sentence from the old comment so nothing it said is lost. For showDoneButton and alwaysShowDone, there is no done button because a tap returns immediately. For defaultRequestCode, start always uses request code 100, which is DEFAULT_REQUEST_CODE. For defaultColors and defaultTitles, the pointers are toolbarColor and folderTitle, the options that actually set those things. For defaultSavePath, the camera photo always lands in the picker's one folder.

The loose block comment above singleMode then becomes redundant, and its content moves into the per-method Javadoc. I remove it rather than leave two overlapping explanations.

The file header must change too. It currently says the other options "return the builder unchanged". That stays true, but I extend the sentence to say they are deprecated, so old chains compile with a warning that they do nothing. The class Javadoc describes how to use the builder, so it gains one sentence that deprecated options have no effect. The comment on DEFAULT_REQUEST_CODE warns that every start uses 100. Now that defaultRequestCode is explicitly documented as a no-op, I add that no builder option changes the code. A reader landing on the constant then does not go looking for an override.

Take ImagePicker.with(activity).defaultRequestCode().defaultTitles().start() as an example. Today it builds an intent with no extras and calls startActivityForResult with code 100, and it compiles silently. Afterwards it builds the same extra-less intent and uses code 100 again. The difference is that javac reports two deprecation warnings, and the IDE strikes through both calls with text pointing at folderTitle for the title.

The startup activity's chain, with singleMode().folderMode().folderTitle("Album").showCamera(), is a second example. Today it puts "title" = "Album" and "showCamera" = true and nothing else. Afterwards it puts exactly the same two extras, with warnings on the first two calls. ImagePickerActivity reads the extras through the same EXTRA_* constants, none of which change, so the picker sees identical input.

The edge cases are mostly about compatibility. The methods keep their names, public visibility, return type ImagePicker and the return this body, so chaining is unaffected and fluent calls after a deprecated one still reach the same builder. @Deprecated is in java.lang, so no import is needed. A project building with -Werror and deprecation warnings enabled would start failing at the startup activity. That is probably not how this project builds, but it still has to be checked. If it does build that way, the fix belongs at the call site, by dropping the no-op calls, which the warnings are meant to prompt. I do not touch that file here.

A test for this can stay small. It should build an ImagePicker, call each deprecated option, and check that each returns the same instance. It should check that the intent passed to startActivityForResult carries exactly the extras the working options put, and no others. It should also check that the request code is 100 whether or not defaultRequestCode was called. Beyond those checks, a reflective assertion that each of the eight methods carries @Deprecated would guard against a later change silently un-deprecating one.

Nothing a caller relies on at run time changes. The result key EXTRA_IMAGES, the request code, the extra names and their values, and the activity launched all stay the same. The only visible difference is the compiler and IDE now flag the options that do nothing and explain why.

@@ -1,7 +1,8 @@
 /*
  * Collects picker options as extras on one Intent aimed at ImagePickerActivity, so each chained
  * call adds to the same intent and start launches it. Only the title, toolbar colour, names,
- * screen-on and camera options add anything; the rest return the builder unchanged.
+ * screen-on and camera options add anything; the rest are deprecated and return the builder
+ * unchanged, so old call chains still compile but are warned at build time that they do nothing.
  */
 package com.jallalio.animated.animatedtext.imagepicker.ui.imagepicker;
 
@@ -11,7 +12,8 @@
 /**
  * Opens {@link ImagePickerActivity} for a result: {@code ImagePicker.with(activity)...start()}.
  * The tapped image comes back to the activity's onActivityResult with request code 100, as a
- * one-item list of PickedImage under "ImagePickerImages".
+ * one-item list of PickedImage under "ImagePickerImages". Options marked deprecated have no effect
+ * on the picker.
  */
 public final class ImagePicker {
 
@@ -29,7 +31,7 @@
     static final String EXTRA_SHOW_CAMERA = "showCamera";
     /**
      * Every start uses it, so a caller that launches other activities for results must give them
-     * other codes.
+     * other codes. No builder option changes it.
      */
     private static final int DEFAULT_REQUEST_CODE = 100;
 
@@ -71,14 +73,23 @@
         return this;
     }
 
-    /*
-     * The picker has one mode: all the device's images in one grid, and a tap returns that image
-     * at once. A camera photo is saved in the picker's one folder. These options leave it as it is.
+    /**
+     * Has no effect: the picker has one mode, in which a tap returns that image at once.
+     *
+     * @deprecated the picker always returns a single image; drop this call.
      */
+    @Deprecated
     public ImagePicker singleMode() {
         return this;
     }
 
+    /**
+     * Has no effect: the picker shows all the device's images in one grid, and a camera photo is
+     * saved in the picker's one folder.
+     *
+     * @deprecated the picker has no folder view; drop this call.
+     */
+    @Deprecated
     public ImagePicker folderMode() {
         return this;
     }
@@ -92,26 +103,62 @@
         return this;
     }
 
+    /**
+     * Has no effect: a tap returns the image at once, so the picker has no done button.
+     *
+     * @deprecated the picker never shows a done button; drop this call.
+     */
+    @Deprecated
     public ImagePicker showDoneButton() {
         return this;
     }
 
+    /**
+     * Has no effect: a tap returns the image at once, so the picker has no done button.
+     *
+     * @deprecated the picker never shows a done button; drop this call.
+     */
+    @Deprecated
     public ImagePicker alwaysShowDone() {
         return this;
     }
 
+    /**
+     * Has no effect: start always uses request code 100.
+     *
+     * @deprecated the request code is fixed; drop this call.
+     */
+    @Deprecated
     public ImagePicker defaultRequestCode() {
         return this;
     }
 
+    /**
+     * Has no effect.
+     *
+     * @deprecated use {@link #toolbarColor(String)} to colour the toolbar, or drop this call.
+     */
+    @Deprecated
     public ImagePicker defaultColors() {
         return this;
     }
 
+    /**
+     * Has no effect.
+     *
+     * @deprecated use {@link #folderTitle(String)} to set the toolbar title, or drop this call.
+     */
+    @Deprecated
     public ImagePicker defaultTitles() {
         return this;
     }
 
+    /**
+     * Has no effect: a camera photo is always saved in the picker's one folder.
+     *
+     * @deprecated the save location is fixed; drop this call.
+     */
+    @Deprecated
     public ImagePicker defaultSavePath() {
         return this;
     }
